The drawer's state in the menu activity is lost whenever the activity is recreated, for example after a rotation without a config-change override or after the process is restored. The "menu enabled" flag always starts as true, so after recreation it can disagree with the lock mode the drawer restores on its own. A later request to re-enable the menu is then ignored and the drawer stays locked. The hidden Continue entry can also reappear. Both values should survive recreation and stay in step with the drawer. It should also be possible to set them before the drawer views are looked up.

Today the activity keeps one piece of drawer state in a field, mIsMenuEnabled. onCreate sets it to true unconditionally. setMenuStatus acts only when the requested value differs from the field. When it acts, it enables or disables the DrawerLayout and the NavigationView and switches the lock mode between LOCK_MODE_UNDEFINED and LOCK_MODE_LOCKED_CLOSED. setCanEdit writes straight to the Continue menu item and keeps no record of what it wrote. setMenuStatus dereferences drawerLayout and navigationView, and setCanEdit dereferences navigationView, which stay null until confMenu runs. The comment on confMenu says outright that calling them earlier throws NullPointerException.

The real trouble shows up when the activity is recreated. DrawerLayout saves its own lock modes in its view state and restores them. The flag on the activity is not saved, and onCreate resets it to true. After recreation with the menu previously disabled, the drawer comes back LOCKED_CLOSED while mIsMenuEnabled says true. If the subclass then calls setMenuStatus(true), the comparison finds nothing to change and returns. The drawer stays locked with no way for the subclass to unlock it except a false/true round trip.

Here is a concrete run under the present lines. Suppose the subclass calls setMenuStatus(false), so the flag is false and the lock is LOCKED_CLOSED. The device rotates and the activity is rebuilt. onCreate sets the flag to true. The view hierarchy restore reinstates LOCKED_CLOSED. The subclass calls setMenuStatus(true): true != true is false, so nothing happens and the drawer cannot be swiped open. With the new lines, the flag is read back as false from the saved bundle and confMenu applies the lock immediately. The same setMenuStatus(true) call now sees false != true, unlocks the drawer and sets LOCK_MODE_UNDEFINED.

The Continue entry has a milder version of the same problem. Its visibility lives only on the menu item. When the activity is rebuilt, the menu is inflated fresh, and item visibility is probably not part of what NavigationView saves. The entry therefore shows whatever the menu resource says until the subclass happens to call setCanEdit again. The subclass passes an isEdit value to setCanEdit, probably in response to some model or screen event. If that event does not repeat on recreation, Continue is offered when it should not be, or the reverse.

The approach I want is to make the activity the owner of both values and treat the views as mirrors of them. mIsMenuEnabled stays. Next to it I keep mCanEdit, plus mIsCanEditSet to record whether setCanEdit was ever called. Until a subclass decides, the menu resource's own visibility for Continue is left alone, just as it is today. Applying the values to the views moves into two private helpers, applyMenuStatus and applyCanEdit. Both do nothing while the views are still null. confMenu calls both right after it has looked the views up and installed the listener.

I considered restoring the flag from the drawer instead, for example by reading the lock mode back in confMenu. That would tie the flag to whichever state DrawerLayout happened to restore. It would also still lose the Continue visibility, which the drawer knows nothing about. Saving our own two values in onSaveInstanceState and reading them in onCreate is simpler and covers both. The keys are private constants prefixed so they do not clash with anything a subclass puts in the same bundle. KEY_CAN_EDIT is only written when mIsCanEditSet is true, and on reading, containsKey decides whether mIsCanEditSet comes back as true.

Ordering matters here. The subclass calls super.onCreate and then confMenu, and it may call setMenuStatus itself during its own onCreate. After that, onRestoreInstanceState runs and the framework restores the view hierarchy, including DrawerLayout's saved lock mode. That lock mode reflects the state before recreation, not any change the subclass made in onCreate. I therefore override onRestoreInstanceState, call super first, and then call applyMenuStatus and applyCanEdit again. That way the activity's current values win over whatever the hierarchy restore put back.

Because the helpers skip work while the views are null, setMenuStatus and setCanEdit become safe to call before confMenu. They record the value, and confMenu applies it later. This falls out of the ownership change rather than being a separate guard. The comments that promise a NullPointerException must be corrected. isLeftMenuOpened, showLeftMenu and hideLeftMenu still use drawerLayout directly and still need confMenu first, so the class comment and the confMenu comment now name those as the ones that depend on it.

setMenuStatus keeps its contract. It still acts only when the value changes, and it still logs the same message with the same format before acting. The body that touched the views moves into applyMenuStatus unchanged: the same setEnabled calls and the same lock modes chosen by the same condition, now reading the field instead of the parameter. Since the field was assigned from the parameter just before, the result is identical. The comment saying the flag starts as true in onCreate now needs to say that a saved state can override that.

There is a small new side effect in confMenu. It now calls applyMenuStatus, which with the default flag of true sets both views enabled and the lock mode to UNDEFINED. Those are the defaults a freshly inflated drawer already has, so a first start behaves as before. applyCanEdit does nothing on a first start because mIsCanEditSet is false. Nothing a subclass does today changes result.

One edge case is a disabled menu when the activity is saved with the drawer open. DrawerLayout would restore it open. Our reapplication of LOCKED_CLOSED in onRestoreInstanceState then closes it, which matches what setMenuStatus(false) does at run time. Another is a subclass that calls setCanEdit between confMenu and the hierarchy restore. The reapplication simply writes the same value again.

I am leaving the orientation tracking and the pause flag alone. They are unrelated to the drawer's persisted state, and onCreate recomputes the orientation on every creation anyway. The New confirmation dialog is also out of scope. Whether it survives recreation is a different question from the drawer's lock and entry visibility, and tracking its visibility reliably needs more than the button listeners the file uses now.

A test should recreate the activity after setMenuStatus(false) and check that the drawer is LOCKED_CLOSED. It should then call setMenuStatus(true) and check that the lock mode is UNDEFINED and both views are enabled. A second case calls setCanEdit(false), recreates, and checks that the Continue item is not visible without any further setCanEdit call. A third calls setMenuStatus(false) and setCanEdit(false) before confMenu and checks that no exception is thrown and both values are in effect once confMenu runs. Finally, a first start with no saved state should leave Continue at the visibility from the menu resource.

Callers are unaffected. The subclass keeps calling confMenu, setCanEdit, setMenuStatus, isLeftMenuOpened, showLeftMenu and hideLeftMenu with the same signatures. getScreenManager stays abstract. The two new overrides call super before doing their own work, so any subclass overriding them further still gets the framework behaviour.

@@ -1,11 +1,13 @@
 /*
  * Abstract base activity that wires a navigation drawer menu to screen changes and tracks
  * orientation and pause state. Subclasses must call confMenu after setting a layout that holds the
- * drawer and navigation view, because every drawer method here uses the views it looks up and they
- * stay null until then. A menu pick either swaps screens through the subclass's getScreenManager
+ * drawer and navigation view, because the open, close and query methods use the views it looks up
+ * and they stay null until then. A menu pick either swaps screens through the subclass's getScreenManager
  * or opens a file list or dialog. The "new" pick reads the app-wide configuration flag in
  * PcsConfiguratorApp to decide whether to ask first. setMenuStatus, setCanEdit and the show and
- * hide methods let subclasses lock or change the drawer.
+ * hide methods let subclasses lock or change the drawer. The lock state and the visibility of the
+ * Continue entry are held by this class, may be set before confMenu, and are saved with the
+ * instance state so that they survive recreation.
  */
 package pl.com.fenvovex.pcs533;
 
@@ -30,12 +32,18 @@
 
 abstract public class MenuActivity extends AppCompatActivity {
   private final static String TAG = MenuActivity.class.getSimpleName();
+  private final static String KEY_MENU_ENABLED = "menu_activity_menu_enabled";
+  private final static String KEY_CAN_EDIT = "menu_activity_can_edit";
 
   private int mOrientation;
   private DrawerLayout drawerLayout;
   private NavigationView navigationView;
   private boolean mIsMenuEnabled;
   private boolean mIsPaused;
+  // Wanted visibility of the Continue entry; only applied once setCanEdit has been called, so
+  // until then the menu resource decides.
+  private boolean mCanEdit;
+  private boolean mIsCanEditSet;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,25 @@
     Log.v(TAG, "onCreate()");
 
     mIsMenuEnabled = true;
+    mCanEdit = true;
+    mIsCanEditSet = false;
+    // Values saved before a recreation win over the defaults; confMenu applies them to the views.
+    if (savedInstanceState != null) {
+      mIsMenuEnabled = savedInstanceState.getBoolean(KEY_MENU_ENABLED, true);
+      if (savedInstanceState.containsKey(KEY_CAN_EDIT)) {
+        mCanEdit = savedInstanceState.getBoolean(KEY_CAN_EDIT);
+        mIsCanEditSet = true;
+      }
+    }
     // Orientation is recorded at creation so that onConfigurationChanged and onResume can detect a
     // change later; when isLandscape is false the value stored is portrait.
     mOrientation = UiUtils.isLandscape(this) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
   }
 
   /**
-   * Looks up the drawer and navigation view and installs the item listener; setCanEdit,
-   * setMenuStatus and the drawer methods throw NullPointerException if called before this.
+   * Looks up the drawer and navigation view, installs the item listener and applies the menu
+   * status and Continue visibility set so far; isLeftMenuOpened, showLeftMenu and hideLeftMenu
+   * throw NullPointerException if called before this.
    */
   void confMenu() {
     navigationView = findViewById(R.id.navigation_view);
@@ -104,15 +123,28 @@
       // Returning false for unknown ids tells the navigation view the item was not handled.
       return false;
     });
+    // Values set before this call or restored from a saved state are applied to the fresh views.
+    applyMenuStatus();
+    applyCanEdit();
   }
 
   abstract Pcs533ScreenManager getScreenManager();
 
   /**
-   * Shows or hides the Continue entry; confMenu must have run first.
+   * Shows or hides the Continue entry. The value is remembered, so it may be set before confMenu
+   * and it is kept across recreation.
    */
   protected void setCanEdit(boolean canEdit) {
-    navigationView.getMenu().findItem(R.id.menu_continue).setVisible(canEdit);
+    mCanEdit = canEdit;
+    mIsCanEditSet = true;
+    applyCanEdit();
+  }
+
+  private void applyCanEdit() {
+    if (navigationView == null || !mIsCanEditSet) {
+      return;
+    }
+    navigationView.getMenu().findItem(R.id.menu_continue).setVisible(mCanEdit);
   }
 
   /**
@@ -152,15 +184,43 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_MENU_ENABLED, mIsMenuEnabled);
+    if (mIsCanEditSet) {
+      outState.putBoolean(KEY_CAN_EDIT, mCanEdit);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The view hierarchy restore puts back the drawer lock mode from before the recreation, which
+    // may differ from what the subclass set since; the activity's values win.
+    applyMenuStatus();
+    applyCanEdit();
+  }
+
   protected void setMenuStatus(boolean showMenu) {
     // Acts only when the value changes, so repeated calls with the same value do nothing; the flag
-    // starts as true in onCreate.
+    // starts as true in onCreate unless a saved state says otherwise.
     if (mIsMenuEnabled != showMenu) {
       Log.v(TAG, String.format("setMenuStatus(): enabled[%b]", showMenu));
       mIsMenuEnabled = showMenu;
-      drawerLayout.setEnabled(mIsMenuEnabled);
-      navigationView.setEnabled(mIsMenuEnabled);
-      if (showMenu) {
+      applyMenuStatus();
+    }
+  }
+
+  private void applyMenuStatus() {
+    // Before confMenu the value is only remembered; confMenu applies it.
+    if (drawerLayout == null || navigationView == null) {
+      return;
+    }
+    drawerLayout.setEnabled(mIsMenuEnabled);
+    navigationView.setEnabled(mIsMenuEnabled);
+    {
+      if (mIsMenuEnabled) {
         // UNDEFINED restores the drawer's default lock behaviour, while LOCKED_CLOSED keeps it
         // shut and stops swipe opening.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
